Reading a GE property fails outright when the configuration table sictbvtm is incomplete. If the ENTORN entry is missing or has no value, every lookup ends in an IcamModelException, even though a host that does not match ENTORN simply reads ALL_PROP. A property whose row exists but has no value fails too, while one with no row gives an empty string.

An ENTORN that names no server should lead to ALL_PROP, and a property without a value should give the empty string. Both cases should leave a warning in the log. Complete configurations must behave as they do today.

The lookup has two steps. It reads VTM_CON for ENTORN and compares it with the local host name to pick SRV_PROP or ALL_PROP, then queries the requested code in that group. Both steps trust the table more than they should. The first takes alist.get(0) without checking that a row came back, and then calls toString() on whatever res.get("VTM_CON") returns. The second does check the size, but then calls toString() on ht.get("VALOR") with no thought for a row that carries no value.

The cause is the same in both steps: a row and a value are treated as one thing. A Hashtable cannot hold a null value, so a column without a value most likely shows up as an absent key, and get returns null. I still have to check how CridaSelect fills its rows for a null column. It may put an empty string there instead, in which case the null branch simply never runs for that column and nothing is lost.

The main decision is what a missing ENTORN should mean. The existing comment already gives the rule: only an exact host name match selects SRV_PROP, and any other host reads ALL_PROP. An entry that names no host cannot match any host, so ALL_PROP follows from that rule. An ENTORN holding an empty string already ends up there today, because it does not equal a real host name. Making a missing entry fail while an empty one passes would be hard to defend.

The alternative is to keep failing, only with a clearer message. That has some appeal, because on the real server a lost ENTORN row would now switch the reads to ALL_PROP instead of stopping them. I accept that, but not silently, so a warning goes to the log whenever ENTORN gives no server. Trying SRV_PROP first is worse, since it would hand server settings to a machine that nothing has identified as the server.

For the property itself the contract is already written down: the return comment promises an empty string when the property does not exist. A row without a value gives the caller just as little to work with, so it should get the same answer. I log a warning only when the row is there and the value is not, because that points to a half-filled entry. A code with no row stays quiet, as it is now.

Both steps need the same question answered: what is the value of this column in the first row, if there is one? One small private method can answer it for VTM_CON and for VALOR, returning null when there is no row or no value. Each step then decides what null means for it. With that in place the local ht variable has no purpose and can go. I leave an empty string as an empty string in that method, so the comparison and the returned value are unchanged for data that is present.

Take a call for pathEstatic when the ENTORN query returns no rows. Under the present lines get(0) throws, and the catch turns that into an IcamModelException before the property is ever queried. Under the new lines the ENTORN value is null, the warning is written, parameter 1 becomes ALL_PROP and the property query runs. Now take a complete ENTORN and a pathEstatic row with no VALOR key. Today ht.get("VALOR") is null and toString() throws; afterwards resultat stays the empty string.

The null check stands before the host name lookup in the condition, so with no ENTORN value the local name is not asked for at all. When ENTORN does have a value, the lookup and the exact comparison stay as they are. A failure to resolve the local host must still surface as an error there, because the table does name a server and we could not tell whether we are on it. I also leave case and surrounding blanks alone, since relaxing the match could move a host from one group to the other.

ComunsActivitats calls getPathEstatic and keeps the result as a String, so it needs no change to compile, though it can now receive an empty string where it used to get an exception. Tests should pin down a missing ENTORN row, an ENTORN row without VTM_CON, a property row without VALOR and a property with no row. They should also cover a matching and a non-matching host with complete data, to show that the choice between SRV_PROP and ALL_PROP has not moved.

@@ -24,7 +24,8 @@
 	/**
 	 * obtenim els directoris donat el codi propietat i de l'entorn on ens trobem
 	 * @param			codi	Codi de la propietat
-	 * @return			Valor de la propietat, o cadena buida si no existeix
+	 * @return			Valor de la propietat, o cadena buida si no existeix o no te valor.
+	 *					Si ENTORN no indica cap servidor, es llegeix el grup ALL_PROP
 	 * @throws 			IcamModelException if an error occurs
 	 */
 	public String getDirectori(String codi) throws IcamModelException {
@@ -40,16 +41,18 @@
 			
 		
 			ArrayList alist = new ArrayList();
-			Hashtable ht = new Hashtable();
 			strQuery = "select VTM_CON from sictbvtm where mtt_cmtt = 'ENTORN'";			
-			// With no ENTORN row, get(0) throws and the catch below turns it into an
-			// IcamModelException.
+			// With no ENTORN row, or a row without value, no host is named as the server and
+			// ALL_PROP is read.
 			alist = CridaSelect.executar(strQuery, paramEntrada);
-			Hashtable res = (Hashtable) alist.get(0);
+			String entorn = valorPrimeraFila(alist, "VTM_CON");
+			if (entorn == null) {
+				icamLog.warn("[ObtenirPropietat.getPropietat] ENTORN no informat, es llegeix ALL_PROP");
+			}
 				
 			// Only an exact host name match selects SRV_PROP. Any other host reads ALL_PROP.
-			if(InetAddress.getLocalHost().getHostName().
-					toString().equals(res.get("VTM_CON").toString()))
+			if(entorn != null && InetAddress.getLocalHost().getHostName().
+					toString().equals(entorn))
 					paramEntrada.put("1", "SRV_PROP");
 				else
 					paramEntrada.put("1", "ALL_PROP");						
@@ -58,10 +61,14 @@
 			sbQuery = "select vtm_cvt CODI, vtm_con VALOR from sictbvtm where mtt_cmtt = ? and VTM_AVT = 'GE' and vtm_cvt=?";
 			alist = CridaSelect.executar(sbQuery, paramEntrada);	  					
 			
-			// When the code has no row in the chosen group, the method returns the empty string.
-			if (alist.size() > 0) {
-				ht = (Hashtable) alist.get(0);
-				resultat = ht.get("VALOR").toString();
+			// When the code has no row in the chosen group, or its row has no value, the method
+			// returns the empty string.
+			String valor = valorPrimeraFila(alist, "VALOR");
+			if (valor != null) {
+				resultat = valor;
+			} else if (alist.size() > 0) {
+				// The row exists but is incomplete, so leave a trace of it.
+				icamLog.warn("[ObtenirPropietat.getPropietat] Propietat sense valor: " + codi);
 
 			}
 			
@@ -75,6 +82,20 @@
 		return resultat;
 	}
 
+	/**
+	 * obtenim el valor d'una columna a la primera fila d'una consulta
+	 * @param			files	Files retornades per la consulta
+	 * @param			columna	Nom de la columna
+	 * @return			Valor de la columna, o null si no hi ha cap fila o no te valor
+	 */
+	private String valorPrimeraFila(ArrayList files, String columna) {
+		if (files.isEmpty()) {
+			return null;
+		}
+		Object valor = ((Hashtable) files.get(0)).get(columna);
+		return valor == null ? null : valor.toString();
+	}
+
 	public String getPathEstatic() throws IcamModelException{
 		return this.getDirectori("pathEstatic");
 
